The career explore adapter is harder to read than its small job needs. Its own types are spelled out with the full package path in three places, and the bind step fetches the same list entry twice. The image request is assembled from two separately applied option sets, and the image-tap wiring sits in the middle of the bind. I want the binding code to state plainly what it does while behaving exactly as it does today. That means the same title, placeholder and circle crop, the same position passed on taps, and the same tolerance of failures.

Today `onBindViewHolder` does three things in one block. Inside a try it sets the title from `mCareerList.get(position).getTitle()`. It then builds a Glide request that loads `""+ mCareerList.get(position).getCareerImage()`, applies one `RequestOptions` carrying the `app_logo` placeholder and a second one from `RequestOptions.bitmapTransform(new CircleCrop())`, and targets `holder.imgViewCover`. After the catch, it creates an anonymous `View.OnClickListener` on the image that calls `itemListnr.onItmClick(position, v)`. Around that, the field holding the listener and the return type and constructor call in `onCreateViewHolder` all use the fully qualified `com.oblero.delhi_internationalschool.dashboard.tenth.adapter.TenthUserCareerExploreAdapter...` path. That path is the class itself, so the simple names `onItemListener` and `ViewHolder` already resolve inside its body.

There is nothing wrong with the result, only with how it is written. The long package prefix makes the signatures wrap across lines for no reason. The doubled `mCareerList.get(position)` reads as if the two calls might fetch different things. The two `apply` calls make it look as if ordering between the placeholder and the transform matters. The click wiring is really about the holder's own image view, yet it is assembled in the adapter.

My plan has four parts. First, I use the simple nested names for the listener field and in `onCreateViewHolder`. Second, I fetch the career entry once into a local inside the try and pass it on. Third, I move image loading into a private helper that takes the entry and the target view and builds one `RequestOptions` with both the placeholder and the `CircleCrop` transform. Fourth, I give `ViewHolder` a small method that attaches the image click listener for a given position, which the bind calls after the try.

The local for the entry has to stay inside the try. I considered hoisting it above the try so the helper could take it more naturally. That would change behaviour: an out-of-range position currently throws inside the try, is printed, and the bind goes on to set the click listener. A hoisted `get` would let the `IndexOutOfBoundsException` escape the bind. The existing comment says an out-of-range position is caught and printed, so the fetch stays where it is protected.

For the same reason the click listener keeps its place after the catch. The class comment states that the handler is attached even when the title or image step fails, and the interface comment promises that `pos` is the position captured at bind time. I also weighed setting the listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` on tap, which would avoid a new listener per bind. That would report the position at tap time rather than at bind time, which is a visible difference to the fragment's callbacks. So the new holder method still takes the bind's `position` as a final parameter and captures it in an anonymous listener, in the file's existing style rather than as a lambda.

Merging the two option sets is safe. `RequestOptions.bitmapTransform(t)` is a fresh options object with `transform(t)` applied. Applying it onto a request that already has the placeholder gives the same combined options as one object built with `placeholder(R.drawable.app_logo)` followed by `transform(new CircleCrop())`. Both paths mark the transformation as required, and the placeholder is not touched by the transform. I build the options inside the helper on each call, as the present code does, rather than keeping a shared instance on the adapter. Sharing would be a separate change and is not what this cleanup is about.

The `""+` concatenation stays exactly as it is, along with its comment, which moves into the helper. I thought about `String.valueOf`. I do not want to depend on the declared type of `getCareerImage()`, which lives in the model class and is probably a String but still has to be checked. Concatenation gives "null" for a null value whatever that type is, and the placeholder then shows, as the comment says.

Take an entry at position 2 with title "Engineering" and a null image. At present the title becomes "Engineering", Glide is asked to load the string "null", the circle-cropped `app_logo` placeholder shows, and a tap calls `onItmClick(2, imageView)`. After the change the entry is fetched once. The title is "Engineering", the helper loads "null" with the same placeholder and crop, and `bindImageClick(2)` installs a listener that calls `onItmClick(2, imageView)`.

Now take a bind for position 5 against a list of three entries. At present `mCareerList.get(5)` throws inside the try, the stack trace is printed, no title or image is set, and the click listener is still attached with position 5. After the change the same `get` throws inside the same try and is printed in the same way. `holder.bindImageClick(5)` then attaches the listener with position 5. A tap there still reaches the fragment with 5, just as before.

One more edge case is a missing image view. If `imgViewCover` were null, Glide's `into` would fail inside the try today and be caught, and the later `setOnClickListener` would then throw outside it. After the change the helper's `into(target)` fails inside the try in the same way, and `bindImageClick` calls `setOnClickListener` on the same null field outside it. The outcome is unchanged. The holder method reads `itemListnr` from the enclosing adapter, which works because `ViewHolder` is an inner, non-static class. `new ViewHolder(view)` in `onCreateViewHolder` gets the same implicit outer instance as the qualified form did.

Nothing visible to callers changes. The fragment builds the adapter with an activity or context, a list and an anonymous `TenthUserCareerExploreAdapter.onItemListener`. The constructor, the interface name and its `onItmClick(int, View)` method stay as they are. The comments about the try block, the "null" string and the bind-time position are kept and moved next to the code they describe, so none of them becomes false.

A test for this, most likely on a Robolectric-backed RecyclerView, should pin down three things. The title text for a normal entry. That a tap on the image for a bound position delivers that same position and the image view itself. That binding a position past the end of the list does not throw, leaves the view tappable and reports the out-of-range position on tap. Checking the Glide options directly is awkward, but a test could at least assert that the placeholder drawable is shown when the image value is null.

@@ -37,7 +37,7 @@
     /**
      * Called on each image tap. It is stored as given, so it must be non-null before any tap.
      */
-    private com.oblero.delhi_internationalschool.dashboard.tenth.adapter.TenthUserCareerExploreAdapter.onItemListener itemListnr;
+    private onItemListener itemListnr;
 
     public TenthUserCareerExploreAdapter(Context context,
                                          ArrayList<TenthCareerResponseModel> careerList,
@@ -49,37 +49,38 @@
 
     @NonNull
     @Override
-    public com.oblero.delhi_internationalschool.dashboard.tenth.adapter.TenthUserCareerExploreAdapter.ViewHolder
-    onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenth_layout_explore_career, parent, false);
-        return new com.oblero.delhi_internationalschool.dashboard.tenth.adapter.TenthUserCareerExploreAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TenthUserCareerExploreAdapter.ViewHolder holder,
-                                 int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An out-of-range position or a missing view inside this block is caught and printed
         // instead of crashing the bind.
         try {
-            holder.tvTitle.setText(mCareerList.get(position).getTitle());
-
-            // The string concatenation turns the value into a String, so a null image reaches
-            // Glide as the text "null" and the placeholder shows.
-            Glide.with(context).load(""+ mCareerList.get(position).getCareerImage()).
-                    apply(new RequestOptions().placeholder(R.drawable.app_logo))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imgViewCover);
+            TenthCareerResponseModel career = mCareerList.get(position);
+            holder.tvTitle.setText(career.getTitle());
+            loadCareerImage(career, holder.imgViewCover);
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        // A new listener is set on every bind and captures this bind's position, which is the pos
-        // that onItmClick receives.
-        holder.imgViewCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListnr.onItmClick(position, v);
-            }
-        });
+        // Set outside the try block so a failed title or image step still leaves the image tappable.
+        holder.bindImageClick(position);
+    }
+
+    /**
+     * Loads the career image into the given view, circle cropped, with the app logo as a placeholder.
+     */
+    private void loadCareerImage(TenthCareerResponseModel career, CircleImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.app_logo)
+                .transform(new CircleCrop());
+
+        // The string concatenation turns the value into a String, so a null image reaches
+        // Glide as the text "null" and the placeholder shows.
+        Glide.with(context).load(""+ career.getCareerImage()).apply(options).into(target);
     }
 
     @Override
@@ -99,6 +100,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A new listener is set on every bind and captures this bind's position, which is the pos
+         * that onItmClick receives.
+         */
+        void bindImageClick(final int position) {
+            imgViewCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListnr.onItmClick(position, v);
+                }
+            });
+        }
     }
 
     /**
